The bookmark sync tests check less than their names promise. The launch-time sync test checks fields inside a loop, so a record that never arrives is simply skipped. The server's own record is never looked up by id. Nothing checks that a bookmark held both locally and on the server comes back only once, or that a menu sync with nothing new leaves the list as it was. A missing menu tag shows up as a bare null-pointer failure. Every expected record should be found by id, with a clear failure message when it is absent.

The two bookmark tests in this class rest mostly on counts. aBookmarkSyncKeepsEachRecordsNameAndProgress waits until db.getBookmarkList().size() == 3 and then loops over the list. Inside the loop it checks progress when it meets contentId 2001, and name and progress when it meets 9001. Any other record is ignored. If a record is missing, its branch never runs and the loop passes anyway. theShelfMenusSyncKeepsEachListedRecordsNameProgressAndType does better for 9001, using a stream with findFirst().get(). But if 9001 is absent it fails with a NoSuchElementException that does not say which id was wanted. It also never checks that 9002, the bookmark the menu sync is supposed to bring in, is really in the list.

Here is a concrete case. Suppose the launch-time sync loses the local 9001 and instead stores the server's 5001 twice. The list then holds 2001, 5001 and 5001. The size is 3, so waitUntilTrue returns. The loop checks 2001's progress "10%", finds no 9001, and the test passes. The comment above the wait says a count of three means "neither local one was lost", and that only holds if no record is doubled. The count alone cannot tell these cases apart.

So the first thing I want is a small lookup that finds a record by contentId and fails with the id in the message when it is absent. That is a private static record(List<BookRecord>, String) built on the same stream-and-filter pattern the last test already uses. It ends in orElse(null) and JUnit's assertNotNull overload that takes a message. A second helper, count, returns how many records carry a given id. The duplicate test needs that, and it can be called inside a waitUntilTrue lambda, where an assertion would be wrong because the condition is polled before the sync has run.

With those helpers, the launch-time sync test drops the loop and looks up each of the three ids. For 2001 it asserts the name "Robot Days" and the progress "10%". The old loop checked only the progress, yet the test's name says names are kept too. It also asserts the type "2", since the last test already establishes that an integer type passed to saveSystemBookmark reads back as its string form. For 9001 it keeps the name and progress checks. For 5001 it only requires presence, because the server bookmark is added with just a content id, a chapter id and 0, and I have no local name or progress to compare against. In the lost-9001 case above, the new test now fails with "no bookmark record for content 9001" instead of passing.

The menu sync test gets the same treatment. I replace the findFirst().get() with record(records, "9001") and keep the name, progress and type assertions unchanged. I also add lookups for 5001, which the launch-time sync brought in, and for 9002, which only the menu's sync can bring in. As the test's own comment says, 9002 is added to the server after the count has already reached two. If the menu sync fetched something other than 9002 and the count still reached three, the old test would pass. The new one names the missing id.

Next I add a case that no test covers yet: a bookmark held both locally and on the server. Local 2001 is saved as before, and the server also gets 2001 with chapter 200101, plus 5001 as a marker. There is no count to wait for that proves the merge finished, because a correct merge and a missing sync can leave the same number of records. So I wait until 5001 has arrived, which shows the sync has run, and then idle(500) to let any trailing writes settle. After that the test asserts that exactly one record has contentId 2001 and that the list holds two records. I deliberately leave out any assertion about whose name or progress wins for 2001. The server's record carries none of those details, and the existing tests only say what happens to local records the server does not know about. Pinning down a merge rule they do not state would be guessing.

A second new case covers a menu sync with nothing new on the server. It uses the same setup as the menu test, with local 9001 and server 5001, and waits for the launch-time count of two. It then taps the item tagged "0" with no further server bookmark added. Again there is no change to wait for, so it idles 500 ms and checks that the list still has two records. It also checks that 9001 keeps "My Own Notes", "55%" and type "1", and that 5001 is still present. This guards against a manual sync that re-adds or clears records it has already seen.

The menu helper also needs sharpening, because every one of these menu-driven tests depends on it. Today it takes the newest view from the window manager's list, calls findViewWithTag(tag), and calls performClick on the result. Its comment says plainly that a missing tag makes the click throw. That throw is a NullPointerException from inside the helper, which says nothing about which tag was missing or on which screen. I keep the lookup exactly as it is but store the view first. Then assertNotNull("no menu item tagged " + tag, item) runs before the click. The comment changes to describe the assertion instead of the throw. For the store's menu with tag "33", a missing item now fails with "no menu item tagged 33".

I considered folding the lookup into waitUntilTrue, polling until the menu view appears. But the helper already idles 100 ms after the key event, and every existing caller works with that. Adding polling would change timing for tests that do not need it.

I also considered keeping the loop and adding a set of seen ids after it. But a lookup per expected id reads more directly. It also gives one failure message per missing id and lets the same helper serve three tests. Other approaches, such as sorting the list and comparing positions, would depend on an ordering from getBookmarkList that nothing here promises.

Nothing outside the class changes. The new code calls only what the file already calls in the same way: BookDatabase.getInstance, saveSystemBookmark with the same argument shapes, server.addBookmark with three arguments, sim, launch, menu, idle and waitUntilTrue. The only additions are JUnit's message overload of assertNotNull and java.util.stream, which the file already uses through List.stream. The List import is already there, so no new imports are needed. The count helper returns a long, and assertEquals(1, count(...)) resolves to the long overload through widening.

One edge case concerns the new lambdas. Inside waitUntilTrue they must use count rather than record. Before the sync, record would fail its assertNotNull on the first poll instead of letting the wait keep trying.

The existing comments in the launch-time test stay accurate. It still saves two records locally and adds one on the server, so three still means all of them arrived. Now each one is also checked by id. The comment about integer type 1 reading back as the string 1 stays with its assertion, and that rule also covers the new "2" check for 2001.

@@ -87,11 +87,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         idle(100);
         // The menu opened by the key is taken to be the newest view in the window manager's list;
-        // if no view has the tag, findViewWithTag returns null and the click throws.
+        // if no view has the tag, the test fails naming the tag before anything is clicked.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager()))
                 .getViews();
-        windows.get(windows.size() - 1).findViewWithTag(tag).performClick();
+        View item = windows.get(windows.size() - 1).findViewWithTag(tag);
+        assertNotNull("no menu item tagged " + tag, item);
+        item.performClick();
         idle(100);
+    }
+
+    /** The record with the content id; the test fails naming the id when the list lacks it. */
+    private static BookRecord record(List<BookRecord> records, String contentId) {
+        BookRecord found = records.stream().filter(r -> r.contentId.equals(contentId)).findFirst()
+                .orElse(null);
+        assertNotNull("no bookmark record for content " + contentId, found);
+        return found;
+    }
+
+    /** How many records carry the content id; safe to poll before a sync has run. */
+    private static long count(List<BookRecord> records, String contentId) {
+        return records.stream().filter(r -> r.contentId.equals(contentId)).count();
     }
 
     @Test
@@ -156,14 +171,34 @@
         // Two records are saved locally and one is added on the server, so a count of three means
         // the server's record arrived and neither local one was lost.
         waitUntilTrue(() -> db.getBookmarkList().size() == 3);
-        for (BookRecord r : db.getBookmarkList()) {
-            if (r.contentId.equals("2001")) {
-                assertEquals("10%", r.progress);
-            } else if (r.contentId.equals("9001")) {
-                assertEquals("My Own Notes", r.contentName);
-                assertEquals("55%", r.progress);
-            }
-        }
+        // Each expected record is looked up by id, so a lost record fails instead of being
+        // skipped; the count alone would also pass if one record came back twice.
+        List<BookRecord> records = db.getBookmarkList();
+        BookRecord robot = record(records, "2001");
+        assertEquals("Robot Days", robot.contentName);
+        assertEquals("10%", robot.progress);
+        assertEquals("2", robot.contentType);
+        BookRecord own = record(records, "9001");
+        assertEquals("My Own Notes", own.contentName);
+        assertEquals("55%", own.progress);
+        record(records, "5001");
+    }
+
+    @Test
+    public void aBookmarkHeldLocallyAndOnTheServerIsKeptOnce() throws Exception {
+        BookDatabase db = BookDatabase.getInstance(app);
+        db.saveSystemBookmark("2001", "Robot Days", 2, "200101", "Episode 1", null, null, 0, "10%");
+        server.addBookmark("2001", "200101", 0);
+        server.addBookmark("5001", "500101", 0);
+        sim(app, null);
+        launch();
+        // 5001 exists only on the server, so its arrival shows the sync has run; a correct merge
+        // and a missing sync would leave the same count, so the count cannot be waited on.
+        waitUntilTrue(() -> count(db.getBookmarkList(), "5001") == 1);
+        idle(500);
+        List<BookRecord> records = db.getBookmarkList();
+        assertEquals(1, count(records, "2001"));
+        assertEquals(2, records.size());
     }
 
     @Test
@@ -179,11 +214,35 @@
         server.addBookmark("9002", "900201", 0);
         menu(launcher, "0");
         waitUntilTrue(() -> db.getBookmarkList().size() == 3);
-        BookRecord own = db.getBookmarkList().stream().filter(r -> r.contentId.equals("9001"))
-                .findFirst().get();
+        List<BookRecord> records = db.getBookmarkList();
+        BookRecord own = record(records, "9001");
         assertEquals("My Own Notes", own.contentName);
         assertEquals("55%", own.progress);
         // The type saved as the integer 1 in saveSystemBookmark reads back as the string 1.
         assertEquals("1", own.contentType);
+        record(records, "5001");
+        // Only the menu's sync can have brought 9002, so the third record must be that one.
+        record(records, "9002");
+    }
+
+    @Test
+    public void theShelfMenusSyncWithNothingNewLeavesTheListAsItWas() throws Exception {
+        BookDatabase db = BookDatabase.getInstance(app);
+        db.saveSystemBookmark("9001", "My Own Notes", 1, "900101", "One", null, null, 0, "55%");
+        server.addBookmark("5001", "500101", 0);
+        sim(app, null);
+        LocalMainActivity launcher = launch();
+        waitUntilTrue(() -> db.getBookmarkList().size() == 2);
+        // Nothing is added to the server, so there is no change to wait for; the menu's sync is
+        // given time and then must have left both records as they were.
+        menu(launcher, "0");
+        idle(500);
+        List<BookRecord> records = db.getBookmarkList();
+        assertEquals(2, records.size());
+        BookRecord own = record(records, "9001");
+        assertEquals("My Own Notes", own.contentName);
+        assertEquals("55%", own.progress);
+        assertEquals("1", own.contentType);
+        record(records, "5001");
     }
 }
